The slideshow maker tests check many labels, selection marks and overlays. When one of these checks fails, the report gives only two bare values, such as 0 against 4 for a visibility, and does not say which row or control went wrong. Several visible labels are also never checked: the picker's folder heading and grid before any folder is tapped, the label on the 4.0 seconds time row, the number of rows in the selected strip, every remove button at three images, and the number of songs listed. Every such check should name the element it looks at, and these labels should be pinned down too.

The tests in this class walk the slideshow screens and assert on what the user sees. The folder names in the picker, the copy counts on the thumbnails, the time row label, the song title and the visibility of the selection marks are all checked with a plain assertEquals. The frame overlay is checked the same way, and its cleared state with a plain assertNull. None of these calls carries a message. The visibility checks are the weakest case, because View.VISIBLE, INVISIBLE and GONE are plain ints. A failing theme-row check reads expected 0 but was 4, and nothing tells the reader whether it was row 0 or row 1, or the theme list or the frame list.

The gaps in coverage sit next to comments that already state the expected behaviour. The helper that opens the preview notes that, with no folder tapped, the picker shows the first folder, Trips. The picker test checks the heading and the grid only after Family is tapped. A picker that opened on the wrong folder, or with an empty heading, would therefore pass. The same test's comment says the selected strip has three rows with position 2 the last, but the test only checks that row 2's thumbnail is visible, which a fourth, stray row would not break. The time test comment says row 4's label follows the pattern of row 8, yet only "8.0 seconds" is read. The image list comment says that at three images every remove button is hidden, but only row 0 is checked.

I want one shape for these checks, so each call names the element once and the message comes out the same everywhere. I'll add two small static helpers next to text. The first, assertShows, takes an element description, the expected string and the view. It compares against text(view) with the message "<element> shows the wrong text". The second, assertVisibility, does the same for getVisibility with "<element> has the wrong visibility". Both are package-level statics like the other helpers, so SlideshowRulesTest can use them through its static imports if it wants. I leave text itself unchanged, because other tests may call it directly.

I considered putting a message into every assertEquals inline instead. For text and visibility that would repeat the same phrasing a dozen times, and the wording would drift. I'll use inline messages only where the check is not a text or a visibility check: the overlay resource id, the null overlay, the row and item counts, the check-mark drawable and the song title. The song title comes from an adapter item, not from a TextView.

In the picker test the order matters. I'll look up rv_images before the Family tap and assert that the heading reads Trips and the grid holds 4 items. After the tap I check that the heading reads Family and the grid holds 2. The RecyclerView is the same view before and after, and getAdapter is asked again each time, so this works whether the picker swaps adapters or refills one. Trips holds exactly the four files a to d written in setUpMedia, so 4 follows from the data. The heading being set when the picker opens is probably true, since the comment says the picker shows Trips. This check pins it down so a regression shows up. After the three taps I'll also assert that rv_selected reports 3 items, which matches the comment's three rows.

Here is an example of the new failure text. Suppose the picker opened on Family. Today the test taps Family and passes without noticing. With the new check it fails at once, and the message starts with "folder heading shows the wrong text", followed by the expected Trips and the actual Family. Now suppose the theme row selection regressed so that row 0 kept its mark. Today that gives expected:<4> but was:<0>. With the change the same values are preceded by "selection mark on theme row 0 has the wrong visibility", which points straight at the right list and row.

In the time test I'll replace the row 8 check with assertShows and add the same check on row 4 before it is tapped. Then the comment can say plainly that row 4's label follows row 8's pattern, and that claim is now asserted rather than only described. The check-mark drawable assertion gets the message "check mark on time row 4". The seconds-per-image value and the looper timing checks are not screen elements, so I leave them alone.

In the frame test each of the four checks gets a name. The overlay id check gets "frame drawn over the preview". The assertNull after tapping row 0 says the frame is still drawn. The two iv_select checks go through assertVisibility with "selection mark on frame row 1". Because the overlay line now carries a message, I'll wrap it onto two lines the way the time test already wraps its long drawable check.

In the image list test the single row 0 remove-button check becomes a loop over rows 0 to 2. Each iteration is labelled with its row number, so all three buttons the comment talks about are pinned. view scrolls and idles before each lookup, so rows beyond the first screen are still laid out. A removal that hid only the first button would now fail, naming row 1 or 2.

In the song test I'll add a count of 1 before the title check, because setUpMedia writes exactly one song and the list should show nothing else. The stub provider probably only reports files under the test's external storage, which setUpMedia fills fresh for each test. That is worth keeping in mind if a second audio file is ever added to the setup. The title check keeps "Sunrise" and gets the message "title of song row 0".

Nothing that passes today fails because of the messages. They only add text to failures, and the expected values stay exactly as they were. The genuinely new assertions are the Trips heading, the 4 items before the folder tap, the 3 rows in the strip, the "4.0 seconds" label, rows 1 and 2 of the remove buttons, and the single song. Each of them restates a comment already in this class. The helpers start, view, click and text keep their signatures, so callers elsewhere, such as the sticker click in PhotoEditorTest and the setUpMedia call in SlideshowRulesTest, behave as before.

@@ -185,6 +185,16 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Checks the text a TextView shows and, on failure, names the screen element it belongs to. */
+    static void assertShows(String element, String expected, View view) {
+        assertEquals(element + " shows the wrong text", expected, text(view));
+    }
+
+    /** Checks a view's visibility and, on failure, names the screen element it belongs to. */
+    static void assertVisibility(String element, int expected, View view) {
+        assertEquals(element + " has the wrong visibility", expected, view.getVisibility());
+    }
+
     static int shownWidth(Activity activity, int id) {
         // Reads the bitmap actually shown in the ImageView, so its width identifies which source
         // image is on screen.
@@ -204,22 +214,27 @@
     public void j6_picksImagesOfAFolderAndOpensThePreview() {
         SelectImageActivity picker = openPicker();
         RecyclerView folders = picker.findViewById(R.id.rv_folders);
-        assertEquals("Trips", text(view(folders, 0, R.id.textView1)));
-        assertEquals("Family", text(view(folders, 1, R.id.textView1)));
+        assertShows("folder row 0", "Trips", view(folders, 0, R.id.textView1));
+        assertShows("folder row 1", "Family", view(folders, 1, R.id.textView1));
+        // Before any folder is tapped the picker opens on the first folder, so its heading and
+        // its grid already belong to Trips.
+        assertShows("folder heading", "Trips", picker.findViewById(R.id.tv_folder_name));
+        RecyclerView images = picker.findViewById(R.id.rv_images);
+        assertEquals("images shown for Trips", 4, images.getAdapter().getItemCount());
         click(folders, 1, R.id.clickableView);
-        assertEquals("Family", text(picker.findViewById(R.id.tv_folder_name)));
-        RecyclerView images = picker.findViewById(R.id.rv_images);
-        assertEquals(2, images.getAdapter().getItemCount());
+        assertShows("folder heading", "Family", picker.findViewById(R.id.tv_folder_name));
+        assertEquals("images shown for Family", 2, images.getAdapter().getItemCount());
         // Tapping e again adds a second copy instead of deselecting it. Each thumbnail's number
         // counts its copies, so e shows 2 and f shows 1, and the selected strip has three rows
         // with position 2 the last.
         click(images, 0, R.id.clickableView);
         click(images, 0, R.id.clickableView);
         click(images, 1, R.id.clickableView);
-        assertEquals("2", text(view(images, 0, R.id.textView1)));
-        assertEquals("1", text(view(images, 1, R.id.textView1)));
+        assertShows("count on thumbnail e", "2", view(images, 0, R.id.textView1));
+        assertShows("count on thumbnail f", "1", view(images, 1, R.id.textView1));
         RecyclerView chosen = picker.findViewById(R.id.rv_selected);
-        assertEquals(View.VISIBLE, view(chosen, 2, R.id.ivThumb).getVisibility());
+        assertEquals("rows in the selected strip", 3, chosen.getAdapter().getItemCount());
+        assertVisibility("thumbnail on selected row 2", View.VISIBLE, view(chosen, 2, R.id.ivThumb));
         picker.findViewById(R.id.btn_next).performClick();
         start(PreviewActivity.class);
     }
@@ -251,20 +266,21 @@
         Intent service = shadowOf((Application) app).peekNextStartedService();
         assertEquals("WARM", service.getStringExtra("selected_theme"));
         runService(4);
-        assertEquals(View.VISIBLE, view(themes, 1, R.id.iv_select).getVisibility());
-        assertEquals(View.INVISIBLE, view(themes, 0, R.id.iv_select).getVisibility());
+        // The mark moves to the tapped row; the row it leaves keeps its space but hides the mark.
+        assertVisibility("selection mark on theme row 1", View.VISIBLE, view(themes, 1, R.id.iv_select));
+        assertVisibility("selection mark on theme row 0", View.INVISIBLE, view(themes, 0, R.id.iv_select));
     }
 
     @Test
     public void j9_timeRowSetsTheSecondsPerImage() {
         PreviewActivity preview = openPreview();
         RecyclerView times = tab(preview, 2, R.id.rv_time);
-        assertEquals("8.0 seconds", text(view(times, 8, R.id.tv_time)));
-        // Row 4 sets 4.0 seconds per image; the row's label follows the pattern of row 8, "8.0
-        // seconds".
+        assertShows("label of time row 8", "8.0 seconds", view(times, 8, R.id.tv_time));
+        // Row 4 sets 4.0 seconds per image, and its label follows the same pattern as row 8's.
+        assertShows("label of time row 4", "4.0 seconds", view(times, 4, R.id.tv_time));
         click(times, 4, 0);
         assertEquals(4.0f, app.getSecondsPerImage(), 0);
-        assertEquals(R.drawable.ic_radio_button_checked_black_24dp,
+        assertEquals("check mark on time row 4", R.drawable.ic_radio_button_checked_black_24dp,
                 shadowOf(((ImageView) view(times, 4, R.id.iv_check)).getDrawable()).getCreatedFromResId());
         int index = app.currentImageIndex;
         // The index holds at 3900 ms and moves by 4000 ms, which pins the new interval at exactly
@@ -282,11 +298,12 @@
         click(frames, 1, R.id.ivThumb);
         // Frame row 1 draws fr22 over the preview; row 0 clears the overlay and hides the mark on
         // row 1.
-        assertEquals(R.drawable.fr22, shadowOf(((ImageView) preview.findViewById(R.id.iv_frame)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, view(frames, 1, R.id.iv_select).getVisibility());
+        assertEquals("frame drawn over the preview", R.drawable.fr22,
+                shadowOf(((ImageView) preview.findViewById(R.id.iv_frame)).getDrawable()).getCreatedFromResId());
+        assertVisibility("selection mark on frame row 1", View.VISIBLE, view(frames, 1, R.id.iv_select));
         click(frames, 0, R.id.ivThumb);
-        assertNull(((ImageView) preview.findViewById(R.id.iv_frame)).getDrawable());
-        assertEquals(View.GONE, view(frames, 1, R.id.iv_select).getVisibility());
+        assertNull("frame still drawn over the preview after row 0", ((ImageView) preview.findViewById(R.id.iv_frame)).getDrawable());
+        assertVisibility("selection mark on frame row 1", View.GONE, view(frames, 1, R.id.iv_select));
     }
 
     @Test
@@ -306,7 +323,9 @@
         // is now c, whose path the edit intent carries.
         click(rows, 3, R.id.ivRemove);
         assertEquals(3, app.getSelectedImages().size());
-        assertEquals(View.GONE, view(rows, 0, R.id.ivRemove).getVisibility());
+        for (int row = 0; row < 3; row++) {
+            assertVisibility("remove button on image row " + row, View.GONE, view(rows, row, R.id.ivRemove));
+        }
         click(rows, 1, R.id.iv_edit);
         Intent edit = shadowOf((Application) app).getNextStartedActivity();
         assertEquals(EditImageActivity.class.getName(), edit.getComponent().getClassName());
@@ -320,7 +339,8 @@
         ListView list = songs.findViewById(R.id.lv_songs);
         // The list shows the song by file name without its extension; tapping it finishes the
         // activity with the full path as its result.
-        assertEquals("Sunrise", list.getAdapter().getItem(0));
+        assertEquals("songs in the list", 1, list.getAdapter().getCount());
+        assertEquals("title of song row 0", "Sunrise", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         assertTrue(songs.isFinishing());
         assertTrue(shadowOf(songs).getResultIntent().getStringExtra("path").endsWith("Music/Sunrise.mp3"));
